On the new password screen, only the Done action of the on-screen keyboard submits the password. Someone with a hardware keyboard types a password, presses Enter, and nothing is submitted, so they have to leave the keyboard to finish recovery.

Pressing Enter in the password field, including Enter on the numeric keypad, should behave as Done does: hide the on-screen keyboard and submit only if the view model currently allows it. One press must submit at most once, even if the key is held down. Enter should then no longer trigger the field's default handling. Done itself must keep working as it does today.

The listener on etPassword looks only at actionId. It has one branch for EditorInfo.IME_ACTION_DONE, which hides the keyboard and calls viewModel.submitNewPassword() when viewModel.submitEnabled.value is true, and every other action falls to else and returns false. On-screen keyboards report Done through that constant, so the screen works for them.

A hardware Enter key takes a different route. TextView calls the same listener, but it passes EditorInfo.IME_NULL as the action and puts the actual key in the third argument, a KeyEvent. The present lambda names that argument with an underscore and ignores it. Enter therefore lands in else, the listener returns false, and TextView applies its default handling, which for a single-line field probably means moving focus at most. Nothing in that path reaches submitNewPassword.

The listener already receives everything it needs, so I extend it instead of attaching a separate OnKeyListener to the field. A second listener would see the key before TextView does, and the screen would then have two entry points for one decision. An IME_NULL branch next to the Done branch keeps that decision in one when. The hiding and the submitEnabled check move into a small private function that both branches call, because two copies of that check could drift apart and let Enter send a password that Done would refuse.

The part that needs care is that one physical press can reach the listener more than once. When the listener returns true for the key down, TextView calls it again with IME_NULL for the key up, and a held key produces further key down events with a growing repeatCount. If every call submitted, one press could send two or more requests. I therefore submit only when the event's action is KeyEvent.ACTION_DOWN and repeatCount is 0, and I still return true for the repeats and the release so that no default handling follows them.

Take a short press of Enter while submitEnabled.value is true. Under the present lines the key down arrives as IME_NULL, matches else and returns false, so nothing is submitted. Under the new lines the key down with repeatCount 0 hides the keyboard, calls submitNewPassword once and returns true, and the key up returns true without submitting. If the key is held, the next key down has repeatCount 1 and is consumed without another submit. If submitEnabled.value is false, the first key down only hides the keyboard, which is what Done does in that state.

IME_NULL does not by itself prove that Enter was pressed. An input method can report an unspecified action with no event at all, since the unspecified action has the same value, 0. For that reason the new function accepts a nullable KeyEvent and returns false when it is null, and it also returns false for any key code other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those cases keep the result they get from else today. I include the keypad key because a user sees it as the same key.

The comments have to follow the behaviour. The file header says that the Done action submits, and the comment above the listener speaks of Done alone, so both need to mention Enter. The remark that other actions return false also has to exclude Enter. Nothing changes for the coordinator that opens this screen with a recoveryRequestId, because the class keeps its constructor and both new functions are private.

A test should pin down the number of calls to submitNewPassword, not just that it happens. With submitEnabled true, a key down followed by a key up should give exactly one call, and adding a key down with repeatCount 1 between them should still give one. With submitEnabled false there should be none. A check that IME_NULL with a null event returns false, and that Done still submits once, would cover the remaining branches.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user sets a new password during recovery. The layout shows password rules in
- * rvRules. The keyboard's Done action on etPassword submits through submitNewPassword when
- * submitEnabled allows it. Setup happens in onViewCreated, after the base class has created the
- * binding and view model.
+ * rvRules. The keyboard's Done action on etPassword and the Enter key of a hardware keyboard both
+ * submit through submitNewPassword when submitEnabled allows it. Setup happens in onViewCreated,
+ * after the base class has created the binding and view model.
  */
 package ru.obvera.authorization.presentation.view.recovery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import ru.obvera.authorization.AuthResources
@@ -43,26 +44,45 @@
             AuthResources.AuthorizationLayoutIds.item_new_password_rule,
             AuthorizationBindingIds.item
         )
-        // Done always hides the keyboard but calls submitNewPassword only when submitEnabled.value
-        // holds. Otherwise no password is sent.
-        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+        // Done and a hardware Enter key both go through submitFromKeyboard, so they follow the
+        // same submitEnabled check.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity?.let {
-                        it.hideKeyboard()
-                    }
-                    // The value is read at the moment Done is pressed. A password the view model
-                    // has not accepted is therefore never sent from the keyboard.
-                    if (viewModel.submitEnabled.value) {
-                        viewModel.submitNewPassword()
-                    }
+                    submitFromKeyboard()
 
-                    // true consumes Done so no default IME action follows. Other actions return
-                    // false and keep default behavior.
+                    // true consumes Done so no default IME action follows. Actions other than Done
+                    // and Enter return false and keep default behavior.
                     true
                 }
+                // A hardware key arrives as IME_NULL together with its KeyEvent.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
     }
+
+    // One press reaches the listener as key down, possible repeats and key up. All of them are
+    // consumed, but only the first key down submits, so a press never sends the password twice.
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // Always hides the keyboard. submitEnabled is read at the moment of the key press, so a
+    // password the view model has not accepted is never sent from the keyboard.
+    private fun submitFromKeyboard() {
+        activity?.hideKeyboard()
+        if (viewModel.submitEnabled.value) {
+            viewModel.submitNewPassword()
+        }
+    }
 }
